Tidy up the service-time list adapter so that it is easier to follow. Confirming a deletion currently passes through two tiny private methods, one of which takes an argument it never uses. Binding a row looks up the same entry again for every field, and its three click handlers are written out in long form although the dialog code is already compact. The handling of the delete result is nested deeper than it needs to be. Please simplify all of this without changing what users see, when listeners fire, or which entry gets deleted.

The logic here is small, but it is spread over more code than it needs. Three spots stand out: the path from the confirmation dialog to the delete request, the branch that handles the delete result, and the row binding. None of them is wrong today, so the goal is the same behaviour with less to read, and every step has to be checked against that.

I start with the delete path. The positive button's lambda calls confirmDelete with the id, the dialog and the button index. confirmDelete dismisses the dialog and calls requestForServiceTimeDel, which makes a single call to serviceTimeDelImple.serviceTimeDel. That is two hops for two statements, and neither method carries a decision of its own. A reader who wants to know what the button does has to visit three places to find out.

The hops also bring noise. confirmDelete accepts which only because the lambda hands it over, and its own comment admits that the argument is not used. requestForServiceTimeDel takes a Long while its caller holds a primitive, so there is a second comment explaining the boxing. Both comments describe side effects of the layering rather than anything about deleting a service time, which suggests that the layering is the thing to drop.

So I put the two statements directly in the positive button's lambda: dismiss the dialog, then call serviceTimeDel with the id. The order matters and stays as it is, because the dialog should be gone before the request begins. The comment above the builder chain currently says the button hands off to confirmDelete, which would no longer be true, so it has to state the dismiss-then-request order instead.

With id 7, the present code dismisses the dialog, boxes 7 on the way into requestForServiceTimeDel, and passes that Long on. Afterwards the primitive 7 goes straight into serviceTimeDel, and the boxing happens at that call if the parameter is a Long, which it probably is, given that a Long is what it receives now. A primitive parameter would work just as well. Either way the request carries 7.

Once confirmDelete is gone, nothing needs the DialogInterface type by name, since the lambda parameters have their types inferred. The import goes with it. Both methods are private, so no other class can be calling them, and dropping them is safe from the outside.

Next is getData. It tests for a code other than "0", shows the server message in that case, and puts the refresh call in an else that holds only another if. An early return after the toast lets the success path sit at the top level of the method. I keep the condition exactly as written rather than turning it round, because the comment about a null code belongs to that form.

The outcomes match case by case. A code of "1" shows the message and leaves the refresh listener alone, both before and after. A null code does the same, because "0".equals(null) is false. A code of "0" skips the toast and calls onRefresh when a listener is set, and does nothing when there is none. The screen that uses this adapter does set a refresh listener, so the success path is one it depends on.

In onBindViewHolder, itemList.get(position) is evaluated three times in a row to fill three locals, each of which is used once. One local holding the entry reads better and makes it plain that the week label and the time range come from the same object. The formatting stays untouched: both ends still go through DateUtil.subSToTimeString and are joined by a single hyphen, and the week text still comes from CommUtil.getWeeks.

The three click handlers are anonymous View.OnClickListener classes, each with an override and braces around one or two statements. The dialog buttons already use lambdas, so the language level allows them and the style is established. As lambdas the handlers shrink to their real content. None of them uses this, so the different meaning of this inside a lambda has no effect, and viewHolder is already captured by the anonymous classes without trouble.

There is one trap. Having introduced a local for the entry, it is tempting to use it in the delete handler as well. The present handler looks the entry up at click time, and its comment says so. The adapter is handed a list by the screen, which probably goes on updating that same list. Capturing the entry at bind time would therefore be a change in behaviour disguised as tidying.

To make that concrete, suppose a row is bound at position 2 while the entry there has id 41, and before the row is bound again that slot holds an entry with id 58. A tap on delete today asks about 58. With itemList.get(position).getId() kept inside the lambda it still asks about 58, whereas the bind-time local would send 41. I keep the lookup in the handler, along with the comment that explains it.

I also considered a shared helper for the edit and row clicks, since both check a listener for null and forward viewHolder.itemView with the position. The two listeners are different interfaces with different method names, so a helper would need an extra abstraction to save very few lines. The null checks also have to stay inside the handlers, because a listener set after a row has been bound must still be picked up on the next click. Two short lambdas say this more directly.

Tests should pin down the points that could slip. Confirming the dialog should dismiss it and then issue exactly one delete with the chosen id, and cancelling should issue none. getData should be tried with "0", another code and null, with and without a refresh listener for "0". For binding, the useful case is replacing the entry in the list after the row is bound and checking that delete uses the new id, and that edit and row clicks pass the bound position.

@@ -8,7 +8,6 @@
 package com.dorrotix.main.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,38 +111,18 @@
     }
 
     /**
-     * 删除
-     *
-     * @param id 要删除的id
-     */
-    private void confirmDelete(long id, DialogInterface dialog, int which) {
-        // The dialog is dismissed before the request starts. The which argument is not used.
-        dialog.dismiss();
-        requestForServiceTimeDel(id);
-    }
-
-    /**
-     * 请求删除
-     *
-     * @param id 要删除的id
-     */
-    private void requestForServiceTimeDel(final Long id) {
-        // The primitive id is boxed to Long by the call from confirmDelete.
-        serviceTimeDelImple.serviceTimeDel(id);
-    }
-
-    /**
      * 显示删除对话框
      *
      * @param id 要删除的id
      */
     private void showDelDialog(final long id) {
         CustomDialog3.Builder builder = new CustomDialog3.Builder(context);
-        // The positive button hands off to confirmDelete, and the negative button only dismisses
-        // the dialog.
-        builder.setMessage("删除该营业时间吗").setPositiveButton("删除",
-                (dialog, which) -> confirmDelete(id, dialog, which))
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+        // The positive button dismisses the dialog before the request starts, and the negative
+        // button only dismisses the dialog.
+        builder.setMessage("删除该营业时间吗").setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            serviceTimeDelImple.serviceTimeDel(id);
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     /**
@@ -166,11 +145,11 @@
         // "0" is success. Any other code, including null, shows the server message.
         if (!"0".equals(serviceTimeDelModel.getCode())) {
             ToastUtils.showToast(context, serviceTimeDelModel.getMessage());
-        } else {
-            // Null-checked, so a refresh listener is optional for this adapter.
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+            return;
+        }
+        // Null-checked, so a refresh listener is optional for this adapter.
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
         }
     }
 
@@ -214,38 +193,24 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        String weeks = itemList.get(position).getWeekbatch();
-        String startServiceTime = itemList.get(position).getStartServiceTime();
-        String endServiceTime = itemList.get(position).getEndServiceTime();
-        viewHolder.weekText.setText(CommUtil.getWeeks(weeks));
+        ServiceTimeListModel.Data item = itemList.get(position);
+        viewHolder.weekText.setText(CommUtil.getWeeks(item.getWeekbatch()));
         // Both ends go through the same formatter and are joined with a single hyphen.
-        viewHolder.timeText.setText(DateUtil.subSToTimeString(startServiceTime) + "-"
-                + DateUtil.subSToTimeString(endServiceTime));
-        viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read when the button is clicked, at the position captured when the row
-                // was bound.
-                long id = itemList.get(position).getId();
-                showDelDialog(id);
+        viewHolder.timeText.setText(DateUtil.subSToTimeString(item.getStartServiceTime()) + "-"
+                + DateUtil.subSToTimeString(item.getEndServiceTime()));
+        // The id is read when the button is clicked, at the position captured when the row was
+        // bound.
+        viewHolder.deleteText.setOnClickListener(
+                v -> showDelDialog(itemList.get(position).getId()));
+        // The edit and row-click listeners are optional and are checked for null on every click.
+        viewHolder.editText.setOnClickListener(v -> {
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick(viewHolder.itemView, position);
             }
         });
-        viewHolder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit and row-click listeners are optional and are checked for null on every
-                // click.
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(viewHolder.itemView, position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(viewHolder.itemView, position);
             }
         });
     }
